The in-app browser only shows its loading panel for the very first page. Once it hides, following a link or going back gives no sign that anything is loading. A failed load shows no message beyond whatever the web view renders. And on a slow connection, pressing back during a load does not stop it: it jumps to the previous page or closes the screen.

The panel should appear for every page load and disappear when the load ends or fails. A failed load should be reported briefly. Pressing back while a page is still loading should cancel that load first.

Today the screen finds the progress panel once in onCreate and keeps it in a final local variable, which only the chrome client's onProgressChanged reads. That callback sets the panel to GONE once newProgress reaches 95. The comment there already admits that nothing ever shows the panel again. The web view client overrides only shouldOverrideUrlLoading, which loads each link in the same view. So every navigation after the first runs without feedback: clicked links, redirects and back steps through history.

The cause is that the panel's visibility depends on one signal, the progress value, and only in one direction. Nothing marks the start of a load. The natural place for that is the WebViewClient that already exists. It gets onPageStarted for each main-frame navigation, onPageFinished when it ends, and onReceivedError when the main frame fails. I override those three next to shouldOverrideUrlLoading. onPageStarted sets the panel to VISIBLE, onPageFinished sets it to GONE, and onReceivedError sets it to GONE and shows a Toast with the description the web view supplies. Each calls super first, as the framework expects.

I keep the 95 threshold in onProgressChanged as it is. It still hides the panel a little before the page is fully done, which is the current feel of the screen. The new onPageFinished hook only catches loads whose progress never passes that threshold. I rewrite the comment above the threshold, because "never shown again" is no longer true. I also update the header comment, which describes the panel's behaviour.

I use the older onReceivedError signature with errorCode, description and failingUrl. It matches the style of the shouldOverrideUrlLoading override already in the file, which uses the String form. It also only reports main-frame failures, so a broken image or script on a page does not raise a Toast. The description text comes straight from the web view, so I invent no new message and need no new string resource. The only new imports are android.graphics.Bitmap, for the onPageStarted parameter, and android.widget.Toast.

For the back key I need the panel outside onCreate, so it becomes a field next to web. The anonymous clients then read the field instead of the captured local. The onKeyDown method gets a new first branch: if the key is back and the panel is visible, it calls web.stopLoading(), hides the panel and consumes the key. Otherwise it behaves as before. It goes back in history when web.canGoBack() is true and hands everything else to super.onKeyDown. I considered asking the web view itself whether it is loading, but it offers no clear public flag for that. The panel's visibility is the state the user sees, so cancelling exactly when the panel is on screen fits what they expect.

Take one example: the page has loaded, and the user taps a link to a slow page. Today shouldOverrideUrlLoading calls loadUrl, the panel stays GONE, and the user sees the old page until the new one appears. With the change, onPageStarted fires for the new URL and the panel becomes VISIBLE. It hides again when progress reaches 95 or the page finishes. If the user presses back while it is still visible, the first press stops the load and hides the panel. A second press then goes back in history as before.

A second example is a link whose host cannot be reached. Today the only visibility logic is the progress threshold, and no message is shown. With the change, onReceivedError hides the panel and shows a long Toast with the web view's description of the failure.

There are some edge cases. A press of back during the very first load now cancels that load and leaves the user on the screen instead of closing it. That assumes the panel starts visible in the layout, which it probably does, since the code only ever hides it. A second press then closes the screen, because canGoBack is false. stopLoading may itself trigger onPageFinished, which just sets GONE again, so that is harmless. Redirects handled in shouldOverrideUrlLoading call loadUrl, which fires onPageStarted again and keeps the panel up, as it should.

Callers do not change. The activity is still started with EXTRA_TITLE and EXTRA_STREAM in the extras, and the existing Robolectric test that builds it with an intent and calls setup still compiles and gets the same activity. web keeps its name and package-level access. The new field is only an addition.

A test should pin down three things. It should fetch the WebViewClient the activity installed, probably through the Robolectric shadow of the web view, and check that calling onPageStarted makes the panel visible and onPageFinished hides it. It should check that onReceivedError hides the panel. And it should check that dispatching KEYCODE_BACK while the panel is visible consumes the key without finishing the activity and leaves the panel GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an in-app WebView with a title bar and a back button that closes the screen.
  * The caller passes the title in EXTRA_TITLE and the address in EXTRA_STREAM. Links open inside
- * the view, a progress panel disappears once loading nears completion, and the hardware back key
- * walks the page history before leaving.
+ * the view, a progress panel is shown while each page loads and disappears once loading nears
+ * completion or fails, a failed load is reported with a short message, and the hardware back key
+ * first cancels a running load, then walks the page history before leaving.
  */
 package nl.zaldebex.hardloopkalender.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,10 +18,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BrowserActivity extends Activity
 {
 	WebView web;
+	View pnlProgress;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -28,7 +32,7 @@
         setContentView(R.layout.browserview);
         
         web = (WebView)this.findViewById(R.id.web);
-        final View pnlProgress = this.findViewById(R.id.pnlProgress);
+        pnlProgress = this.findViewById(R.id.pnlProgress);
         TextView lblTitle  = (TextView)this.findViewById(R.id.lblTitle);
         Button btnBack  = (Button)this.findViewById(R.id.btnBack);
         
@@ -54,6 +58,29 @@
         		view.loadUrl(url);
         		return true;
         	}
+        	
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Every navigation, including links and back steps, brings the panel back so the
+        		// user sees that something is happening.
+        		super.onPageStarted(view, url, favicon);
+        		pnlProgress.setVisibility(View.VISIBLE);
+        	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		// Covers loads that end without the progress callback reaching its threshold.
+        		super.onPageFinished(view, url);
+        		pnlProgress.setVisibility(View.GONE);
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// A failed load must not leave the panel up; tell the user what went wrong.
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		pnlProgress.setVisibility(View.GONE);
+        		Toast.makeText(BrowserActivity.this, description, Toast.LENGTH_LONG).show();
+        	}
 		});
         
         web.setWebChromeClient(new WebChromeClient()
@@ -61,7 +88,8 @@
         	@Override
         	public void onProgressChanged(WebView view, int newProgress)
         	{
-        		// The panel is only hidden, never shown again, so later page loads run without it.
+        		// The page client shows the panel again at the start of each load, so hiding it here
+        		// only ends the feedback for the current page.
         		if (newProgress >= 95)
         		{
         			pnlProgress.setVisibility(View.GONE);
@@ -77,9 +105,13 @@
 
 		boolean capture = false;
 
-		// Back steps through page history first; only when there is none does the default handling
-		// close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+		// Back first cancels a load that is still running, then steps through page history; only
+		// when there is none does the default handling close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pnlProgress.getVisibility() == View.VISIBLE) {
+			web.stopLoading();
+			pnlProgress.setVisibility(View.GONE);
+			capture = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
 			web.goBack();
 			capture = true;
 		} else {
